Let the file list select a run of neighbouring files in one step. Today files can only be added to the selection one at a time, which is tedious for a long stretch, and quick successive taps are thinned out before they are delivered. A screen should be able to extend the selection from the most recently selected file that is still listed to another file, above or below it, without passing a maximum it chooses. It should also be able to find out beforehand how many files that would add. Existing single selection and its callers must keep working unchanged.

The adapter grows its selection through selectFile, which appends one file to selectedFiles and refreshes that one row. To mark ten consecutive files, a screen has to call it ten times, and in practice that means ten taps. The class comment says that short taps go through a temporary lock and a debounce before they reach the listener, so a user who taps quickly down a list can lose some of them. A bulk operation on the adapter avoids that, because a single gesture can stand for the whole run.

The adapter is the right home for this, since it alone knows the displayed order. A screen that holds the selected files does not get their positions from getSelectedFiles, and rebuilding the order elsewhere would duplicate what files already records. I leave the choice of gesture to the screen: selectRangeTo is there to be called, and nothing in the tap handling changes. Turning on selection mode also stays with the caller; the range method only adds files and refreshes their rows, just as selectFile does.

The main question is where a range starts. I could keep a separate anchor field, set on every selection and reset on every deselection or clearing. But getSelectedFiles hands out the live list, so a caller can alter the selection without the adapter noticing, and a stored anchor could then point at a file that is no longer selected. Because selectFile appends, the end of selectedFiles already says which file was chosen most recently. Deriving the start from it needs no extra state and follows deselection naturally: when the last file goes, the one chosen before it becomes the start.

A selected file may no longer be displayed, probably after the list has been replaced while a selection was open. So the helper takes the last selected file that files still contains, not blindly the last one. If there is none, the start falls back to the target itself, and the call selects just that file. If the target is not in the list at all, the helper returns no positions and nothing happens, which also keeps a position of -1 out of the lookup.

Suppose the list is A, B, C, D, E, F and only B is selected. With the present code, choosing E through selectFile gives B, E, so C and D still need a call each. With selectRangeTo(E), the start is position 1 and the end is position 4; B is skipped because it is already selected, and the selection becomes B, C, D, E. A following range begins at E, since that is now the last entry.

Screens may cap the selection; the all-files screen already compares the count with 20 before it adds another file. For that reason the method takes maxSelected, which defaults to no practical limit. Starting from only E and going up to B with a maximum of 3, the unselected candidates come in the order D, C, B, there is room for two, and the result is E, D, C. Filling from the start outwards keeps the selected run contiguous with where the user began. A maximum already reached or exceeded leaves no room and adds nothing.

Truncating silently could puzzle a user, so getRangeCountTo reports how many files the range would add without a limit. In that last example it returns 3, and together with the one file already selected that makes 4, so the screen can see beforehand that the range does not fit and say so. Both methods share the same helper, which keeps the count and the actual selection from drifting apart. The positions are worked out completely before anything is added, so growing selectedFiles does not disturb the filtering.

Since the order of selectedFiles now carries meaning, the comment on getSelectedFiles has to say so: a caller that reorders the live list moves the start of the next range. Tests should pin down a downward and an upward range, already selected files inside the run not being added twice, the cap with its fill order, an empty selection, a start that has left the list, and a target that is not listed. They should also check that getRangeCountTo leaves the selection untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows ContainerFile rows in a RecyclerView and tracks which rows are selected. Short taps pass
+ * Shows ContainerFile rows in a RecyclerView and tracks which rows are selected. Files are selected
+ * singly or as a range that starts at the most recently selected file. Short taps pass
  * through a PublishSubject, where a temporary lock filters them and a debounce thins them before
  * they reach the listener on the main thread. Long taps reach the listener directly. updateFiles
  * replaces the list, diffs it against a copy of the old one and renews the click subscription.
@@ -35,9 +36,25 @@
     private val disposables = CompositeDisposable()
     private var clicksEnabled = true
 
+    /**
+     * Selects one file, which also becomes the start of the next [selectRangeTo].
+     */
     fun selectFile(file: ContainerFile) {
         selectedFiles.add(file)
         notifyItemChanged(files.indexOf(file))
+    }
+
+    /**
+     * Selects the files from the most recently selected one still in the list through [file], in
+     * either direction. Files nearest the start are taken first, and none is added once
+     * [maxSelected] files are selected. Without a start only [file] is selected.
+     */
+    fun selectRangeTo(file: ContainerFile, maxSelected: Int = Int.MAX_VALUE) {
+        val room = (maxSelected - selectedFiles.size).coerceAtLeast(0)
+        unselectedPositionsTo(file).take(room).forEach { position ->
+            selectedFiles.add(files[position])
+            notifyItemChanged(position)
+        }
     }
 
     fun clearSelection() {
@@ -63,7 +80,13 @@
     fun getSelectedCount() = selectedFiles.size
 
     /**
-     * Returns the live list, so changes the caller makes alter the adapter's selection.
+     * Returns how many files [selectRangeTo] would add for [file] if there were no limit.
+     */
+    fun getRangeCountTo(file: ContainerFile) = unselectedPositionsTo(file).size
+
+    /**
+     * Returns the live list, so changes the caller makes alter the adapter's selection. The files
+     * are in the order they were selected, and [selectRangeTo] relies on that order.
      */
     fun getSelectedFiles() = selectedFiles
 
@@ -130,6 +153,19 @@
         )
     }
 
+    /**
+     * Positions a range ending at [file] would add, ordered from its start towards [file].
+     */
+    private fun unselectedPositionsTo(file: ContainerFile): List<Int> {
+        val end = files.indexOf(file)
+        if (end == -1) return emptyList()
+        // A selected file may have left the list, so the start is the latest one still in it.
+        val startFile = selectedFiles.lastOrNull { files.contains(it) } ?: file
+        val start = files.indexOf(startFile)
+        val positions = if (start <= end) start..end else start downTo end
+        return positions.filter { !selectedFiles.contains(files[it]) }
+    }
+
     private class FileDiffCallback(
         private val oldList: List<ContainerFile>,
         private val adapter: FileListAdapter,
